When a check in the customer list tests fails, the failure says almost nothing about why. A missing started screen turns into a NullPointerException several lines later. A row that is not laid out fails inside the `text` helper with no row number. Folder, row and list assertions report only "expected X but was Y", without the folders actually on disk or the intent that was started. Every failure should name what it expected and show that state. None of the existing checks may get weaker.

The test class drives the customer list screen and reads results in three ways. The `text` helper chains `list.getChildAt(row).findViewById(id)` into a cast and `getText()`. The `next` helper returns the oldest started intent or null. Plain `assertEquals`, `assertTrue` and `assertFalse` calls compare folders, rows and intent fields. The file, the tests and the checks are all fine. The problem is how they fail.

Take the first test. Suppose the tap on row 1 starts nothing. `next()` returns null, and `intent.getComponent().getClassName()` throws a NullPointerException. The stack trace points at the assertion line and never says a data list screen was expected. Now suppose the tap starts an intent with no component, such as a bare action. That is the same NullPointerException, one call deeper. Now suppose it starts the wrong screen. `assertEquals` prints two class names, but nothing about the intent's action or extras, which is usually what tells you which branch of the screen ran.

`text` has the same weakness. If the list has fewer laid-out children than the test assumes, `getChildAt(row)` returns null and the chain throws with no row number. If a row layout lacks the id, `findViewById` returns null and the cast chain throws again. In both cases the reader has to work out which of several chained calls failed.

The folder-based assertions are the worst case. `foldersCountAsCustomersByLogAndCustomerFileAndMode` compares a list of ids. When it fails, the actual list says which customers the screen took, but not what the helpers laid out on disk. The same gap affects `assertFalse(new File(FileIO.getCustomerFolder("C1")).exists())` in the delete test: a bare "AssertionError" with no message. The mail test checks `entries(tgz).containsAll(...)` with `assertTrue`. A missing entry, or a missing archive, gives either nothing or whatever `entries` throws.

My approach stays inside the test class and adds diagnostics only. Every existing comparison stays in place with the same expected and actual values. Where an assertion had no message, it gets one. Where a line could die on a null, an explicit `assertNotNull` now comes first, so the failure names the missing thing. That only tightens the tests: a run that passed before still passes, and a run that failed still fails, now with a reason.

For intents, I add three small helpers next to `next`. The first takes the next intent and asserts that one exists. It says what screen was expected, so "no started intent was left" replaces the NullPointerException. `next` itself keeps its documented null-returning behaviour, because it is the plain primitive. The second returns the component's class name, or null when there is no component. Comparing `DataListActivity.class.getName()` against it gives a normal assertion failure instead of a crash. When a component is present, the value is exactly what `intent.getComponent().getClassName()` returned before. The third renders the action, the target and the sorted extra keys as a short string, which serves as the message of every intent assertion. For the chooser in the mail test, that shows `android.intent.action.CHOOSER` with target `none` and the extra key list. Whether the inner send intent was attached is then visible at a glance, and describing the send intent shows whether `EXTRA_STREAM` was present. I sort the extra keys because `Bundle.keySet()` has no fixed order, and messages should read the same run to run.

For `text`, I split the chain. The child view is checked with a message giving the row, `list.getCount()` and `list.getChildCount()`. A mismatch between entries and laid-out children is exactly the case the helper's comment warns about. The found view is checked with the resource entry name of the id, via `getResources().getResourceEntryName`, so the message says which field was absent rather than a raw integer. `ids` reads through `text`, so it inherits these messages with no change of its own.

For folders, I add a helper that lists everything under the customer root as sorted relative paths, with folders ending in "/". The root is taken as the parent of `FileIO.getCustomerFolder(...)`, called with a plain id string as the tests already do. The customer folders probably all sit under one parent, since every test builds them through the same call. Recursion walks the tree, and `Arrays.sort` on the `File` array gives a stable order. Calling `getCustomerFolder` just to derive the path should not create anything. The delete test already calls it for C1 right before asserting the folder is gone, and that assertion could not pass if the call created the folder. The listing goes into the messages of the first test's count check, the mode test and the delete test's folder checks.

An example: in the mode test, imagine play mode wrongly kept B-nolog. Today the failure reads: expected [(REC_ONLY), A-log, D-rec] but was [(REC_ONLY), A-log, B-nolog, D-rec]. With the new message it also carries a listing such as `B-nolog/`, `B-nolog/customer.txt`, `B-nolog/m1/`, `B-nolog/m1/mapping.txt`. The missing log file is then obvious without rerunning under a debugger. The listing is computed before the assertion runs, but it only reads the file system, so the passing path is unaffected.

Row checks get their state too. The Sent-mark test now prints the rows of m1 and m2 beside the expected empty mark. If the mark says "Sent", the message shows whether the rows really were ["1"] and ["0"]. That separates a setup problem from a screen problem. The first test does the same for C1's mark, and its count assertion prints the ids it saw. The delete test labels its row and adapter checks, and the C1 row check prints the rows that survived.

The mail test gets three sharpenings. It asserts the inner `EXTRA_INTENT` and the `EXTRA_STREAM` list are present before using them. It prints the attached URIs when their count is wrong. And it asserts `C1.tgz` exists before reading its entries, so a missing archive fails as "no archive at …" instead of inside `entries`. The `containsAll` check now prints the entries it found.

In the first test I compute the ids of the rows before checking the count, so the count message can show them. With two customers and two laid-out rows, nothing new can fail there. If the count were larger than the laid-out children, the new `text` message would report exactly that. That is more useful than the bare count mismatch anyway.

New imports are `assertNotNull` from JUnit, `android.view.View` for the split chain in `text`, and `java.util.Arrays` for sorting directory listings. No production code, helper from `RecordFolders`, test name or expected value changes. Comments describing what each test checks stay true, and `text` gains one inline comment saying a missing row or field now fails with its position and name.

@@ -12,12 +12,14 @@
 import static com.peldarel.dchecker.play.RecordFolders.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.peldarel.dchecker.Models.FileIO;
@@ -25,6 +27,7 @@
 import com.peldarel.dchecker.record.DeviceTypeActivity;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +61,13 @@
      * row must be on screen, which holds for the few rows these tests build.
      */
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // A missing row or field fails with its position and name instead of a bare null chain.
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getCount() + " entries and "
+                + list.getChildCount() + " child views", child);
+        TextView view = (TextView) child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -67,6 +76,69 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like next, but fails naming what was expected when nothing
+     * was started, instead of leaving a null to break a later line.
+     */
+    private static Intent started(String expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected + " to be started, but no started intent was left", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class an intent targets, or null when it has no component, so a comparison
+     * fails as an assertion rather than a NullPointerException.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Renders an intent's action, target and sorted extra keys for failure messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        List<String> keys = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            keys.addAll(intent.getExtras().keySet());
+            keys.sort(null);
+        }
+        String component = target(intent);
+        return "action=" + intent.getAction() + " target=" + (component == null ? "none" : component)
+                + " extras=" + keys;
+    }
+
+    /**
+     * Lists every file and folder under the customer root as sorted relative paths, folders
+     * ending in "/", so a failing folder check shows what is actually on disk.
+     */
+    private static String tree() {
+        File root = new File(FileIO.getCustomerFolder("C1")).getParentFile();
+        List<String> paths = new ArrayList<>();
+        collect(root, "", paths);
+        return root + " " + paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     @Test
@@ -80,19 +152,20 @@
         // C1's map has a row of "1" and is expected to show "Sent"; C2's map has no row, so its
         // mark must stay empty.
         ListView list = loaded(open("play"), R.id.vpListview);
-        assertEquals(2, list.getCount());
-        assertEquals("C1", text(list, 0, R.id.tvCId));
-        assertEquals("Acme", text(list, 0, R.id.tvDCompanyId));
-        assertEquals("Sent", text(list, 0, R.id.tvBMailSend));
-        assertEquals("", text(list, 1, R.id.tvBMailSend));
+        List<String> shown = ids(list);
+        assertEquals("play list " + shown + " over " + tree(), 2, list.getCount());
+        assertEquals("id of row 0", "C1", text(list, 0, R.id.tvCId));
+        assertEquals("name of row 0", "Acme", text(list, 0, R.id.tvDCompanyId));
+        assertEquals("Sent mark of C1 with rows " + rows("C1", "m1"), "Sent", text(list, 0, R.id.tvBMailSend));
+        assertEquals("Sent mark of C2 with rows " + rows("C2", "m1"), "", text(list, 1, R.id.tvBMailSend));
 
         // Row 1 is C2, so the data list must receive C2, its name and the play mode.
         tap(list, 1);
-        Intent intent = next();
-        assertEquals(DataListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("C2", intent.getStringExtra("customerId"));
-        assertEquals("Bolt", intent.getStringExtra("customerName"));
-        assertEquals("play", intent.getStringExtra("actionMode"));
+        Intent intent = started("the data list for C2");
+        assertEquals(describe(intent), DataListActivity.class.getName(), target(intent));
+        assertEquals(describe(intent), "C2", intent.getStringExtra("customerId"));
+        assertEquals(describe(intent), "Bolt", intent.getStringExtra("customerName"));
+        assertEquals(describe(intent), "play", intent.getStringExtra("actionMode"));
     }
 
     @Test
@@ -118,8 +191,10 @@
         // Play keeps (REC_ONLY) and drops the maps without a log; record drops (REC_ONLY) but
         // keeps B-nolog and C-latest. Both drop E-short, whose customer.txt has only four fields,
         // and both expected orders are ascending by id.
-        assertEquals(List.of("(REC_ONLY)", "A-log", "D-rec"), ids(loaded(open("play"), R.id.vpListview)));
-        assertEquals(List.of("A-log", "B-nolog", "C-latest", "D-rec"), ids(loaded(open("record"), R.id.vpListview)));
+        assertEquals("play mode over " + tree(), List.of("(REC_ONLY)", "A-log", "D-rec"),
+                ids(loaded(open("play"), R.id.vpListview)));
+        assertEquals("record mode over " + tree(), List.of("A-log", "B-nolog", "C-latest", "D-rec"),
+                ids(loaded(open("record"), R.id.vpListview)));
     }
 
     /**
@@ -144,7 +219,8 @@
         row("C1", "m1", "1");
         row("C1", "m2", "0");
 
-        assertEquals("", text(loaded(open("play"), R.id.vpListview), 0, R.id.tvBMailSend));
+        assertEquals("Sent mark with m1 rows " + rows("C1", "m1") + " and m2 rows " + rows("C1", "m2"), "",
+                text(loaded(open("play"), R.id.vpListview), 0, R.id.tvBMailSend));
     }
 
     @Test
@@ -167,18 +243,19 @@
 
         // Only C1's folder and rows go. C2's stay, and the adapter the list already holds must
         // drop to one entry.
-        assertFalse(new File(FileIO.getCustomerFolder("C1")).exists());
-        assertTrue(rows("C1", "m1").isEmpty());
-        assertTrue(new File(FileIO.getCustomerFolder("C2")).exists());
-        assertEquals(List.of("1"), rows("C2", "m1"));
-        assertEquals(1, list.getAdapter().getCount());
+        String after = tree();
+        assertFalse("C1 folder still in " + after, new File(FileIO.getCustomerFolder("C1")).exists());
+        assertTrue("C1 rows left " + rows("C1", "m1"), rows("C1", "m1").isEmpty());
+        assertTrue("C2 folder missing from " + after, new File(FileIO.getCustomerFolder("C2")).exists());
+        assertEquals("C2 rows", List.of("1"), rows("C2", "m1"));
+        assertEquals("entries left in the adapter", 1, list.getAdapter().getCount());
 
         // In edit mode a tap opens the customer editor rather than the data list, and the one row
         // left is C2.
         tap(loaded(screen, R.id.vpListview), 0);
-        Intent edit = next();
-        assertEquals(CustomerInfoEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("C2", edit.getStringExtra("customerId"));
+        Intent edit = started("the customer editor for C2");
+        assertEquals(describe(edit), CustomerInfoEditActivity.class.getName(), target(edit));
+        assertEquals(describe(edit), "C2", edit.getStringExtra("customerId"));
     }
 
     @Test
@@ -201,21 +278,25 @@
         confirm();
         confirm();
 
-        Intent chooser = next();
+        Intent chooser = started("a chooser for the mail");
         // The send is wrapped in a chooser whose inner intent carries one gzip archive per ticked
         // customer, two here.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("application/x-gzip", send.getType());
+        assertNotNull("chooser carries no inner intent: " + describe(chooser), send);
+        assertEquals(describe(send), Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(describe(send), "application/x-gzip", send.getType());
         List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, files.size());
+        assertNotNull("send carries no streams: " + describe(send), files);
+        assertEquals("attached " + files, 2, files.size());
         // C1's archive goes to Data under the current data folder and must hold customer.txt and
         // the m1 folder with its mapping and log; sending turns both rows from "0" to "1".
         File tgz = new File(FileIO.getCurDataFolder() + "Data/C1.tgz");
-        assertTrue(entries(tgz).containsAll(List.of("customer.txt", "m1/", "m1/mapping.txt", "m1/" + LOG + ".log")));
-        assertEquals(List.of("1"), rows("C1", "m1"));
-        assertEquals(List.of("1"), rows("C2", "m1"));
+        assertTrue("no archive at " + tgz + " among " + files, tgz.exists());
+        assertTrue("C1.tgz holds " + entries(tgz),
+                entries(tgz).containsAll(List.of("customer.txt", "m1/", "m1/mapping.txt", "m1/" + LOG + ".log")));
+        assertEquals("C1 rows after sending", List.of("1"), rows("C1", "m1"));
+        assertEquals("C2 rows after sending", List.of("1"), rows("C2", "m1"));
     }
 
     @Test
@@ -223,17 +304,17 @@
         Activity screen = open("record");
         // llCustAdd starts the customer editor in record mode with no customerId at all.
         screen.findViewById(R.id.llCustAdd).performClick();
-        Intent add = next();
-        assertEquals(CustomerInfoEditActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("record", add.getStringExtra("actionMode"));
-        assertFalse(add.hasExtra("customerId"));
+        Intent add = started("the customer editor for a new customer");
+        assertEquals(describe(add), CustomerInfoEditActivity.class.getName(), target(add));
+        assertEquals(describe(add), "record", add.getStringExtra("actionMode"));
+        assertFalse(describe(add), add.hasExtra("customerId"));
 
         // llRecOnly skips the customer editor and goes straight to the device type screen under
         // the (REC_ONLY) id.
         open("record").findViewById(R.id.llRecOnly).performClick();
-        Intent recOnly = next();
-        assertEquals(DeviceTypeActivity.class.getName(), recOnly.getComponent().getClassName());
-        assertEquals("(REC_ONLY)", recOnly.getStringExtra("customerId"));
-        assertEquals("record", recOnly.getStringExtra("actionMode"));
+        Intent recOnly = started("the device type screen for (REC_ONLY)");
+        assertEquals(describe(recOnly), DeviceTypeActivity.class.getName(), target(recOnly));
+        assertEquals(describe(recOnly), "(REC_ONLY)", recOnly.getStringExtra("customerId"));
+        assertEquals(describe(recOnly), "record", recOnly.getStringExtra("actionMode"));
     }
 }
